When a bound view sits inside a scrolled container, for example one whose layout sets android:scrollX or android:scrollY, bindNode places the node where the view would be without the scroll. The node should land where the view is actually drawn. Layouts without scrolling must give the same positions as today.

When convertToAbsoluteLayout is false, bindNode walks up from the view's parent to the inflated root. At each step it adds the parent's getLeft and getTop to the view's bounds. That turns the view's parent-relative rectangle into window coordinates, but only if no parent is scrolled. A parent draws its children shifted by its own scroll, so a child's on-screen x is its left plus the parent's left minus the parent's scrollX, and likewise for y. The walk ignores getScrollX and getScrollY completely.

A scroll can exist right after loadLayout, because the View XML attributes android:scrollX and android:scrollY are applied at inflation and survive measure and layout. A ScrollView may clamp the value but still keeps a non-zero one when its content is taller than the ScrollView. In that case the node ends up offset by the whole scroll amount.

The fix belongs in the same walk. I fold the scroll into the offset read at each step, so pl becomes getLeft minus getScrollX and pt becomes getTop minus getScrollY. The existing four additions then carry the correction with no other change, and the note about reading pl and pt before moving up stays true. The inflated root is still the last parent visited. Its left and top remain 0, but a scroll set on the root now counts too, so the comment about the root has to say that. The javadoc for convertToAbsoluteLayout should also say that scroll offsets are taken into account. With convertToAbsoluteLayout true, the raw bounds are still used untouched, since that path never enters the loop.

Example: a view with left 0, right 200, top 300, bottom 400 inside a ScrollView at 0,0 with scrollY 100, in an 800 high window, using Gravity.CENTER. Today the node goes to (100, 800 - 350) = (100, 450). With the scroll subtracted, top and bottom become 200 and 300, so the node goes to (100, 550), which is where the view is drawn. A layout with no scroll, such as the two-line list item the existing tests bind to, gives the same numbers as before because every scroll is 0. A test should pin both cases: an unscrolled layout keeps its positions, and a container with a scrollY moves the node up the screen by exactly that amount.

@@ -65,7 +65,8 @@
 	 *            center, top, bottom, left and right from android.view.Gravity.
 	 *            Other values leave the node where it is.
 	 * @param convertToAbsoluteLayout if false, the offsets of all parents are
-	 *            added to the view's bounds
+	 *            added to the view's bounds, less any scroll offsets of those
+	 *            parents, so the node lands where the view is drawn
 	 */
 	public static void bindNode(Node node, int viewId, int gravity,
 			boolean convertToAbsoluteLayout) {
@@ -84,11 +85,12 @@
 				ViewGroup parent = (ViewGroup) view.getParent();
 
 				// The walk stops at the inflated root, whose parent is null because it was
-				// inflated without a root. That root was laid out at 0,0, so its own offsets add
-				// nothing.
+				// inflated without a root. That root was laid out at 0,0, so its left and top add
+				// nothing, but a scroll set on it still shifts its children.
 				while (parent != null) {
-					final int pl = parent.getLeft();
-					final int pt = parent.getTop();
+					// a scrolled parent draws its children shifted back by its scroll offsets
+					final int pl = parent.getLeft() - parent.getScrollX();
+					final int pt = parent.getTop() - parent.getScrollY();
 					left += pl;
 					top += pt;
 					right += pl;
